The device picker in the scene screen can end up out of step with its own wheels. Every tap on the add button registers another pair of scroll listeners, so later scrolls start several identical device queries. Device replies are used in whatever order they return, so a slow reply for an earlier host or category can fill the right wheel after the user has moved on, and OK then adds a device the wheels no longer point at. A shorter host list can also crash the screen. The right wheel should always show the devices for the current selection.

Today the handler's message 1 does three jobs at once. It gives the left and middle wheels fresh adapters, takes mHostId and mType from their current positions and starts the first device query, and then calls addChangingListener on both wheels. The last step runs on every host reply. Each tap on the add button runs HostTask, each successful reply sends message 1, and so each tap stacks one more listener on each wheel. After three taps, a single scroll of the left wheel calls three listeners, and each sends message 2 or 4. That means three identical device requests go out and come back in an order nobody controls.

That leads to the second weakness. DeviceTask and RedDeviceListTask read mHostId, and DeviceTask also reads mType, inside doInBackground, on a background thread, while the wheel listeners keep rewriting those fields on the UI thread. When their replies come back they fill the right wheel no matter how many newer queries have started since. Take a user who opens the popup on host A at index 0 and then scrolls to host B at index 1. Two DeviceTasks are in flight, the first for A and the second for B. If A's reply arrives last, the left wheel shows B, but the right wheel and the device arrays hold A's devices. Pressing OK then adds one of A's devices to the scene. The duplicate check cannot catch this, because the device id really is new to the scene.

The third weakness is already described in the comment in message 1. The left wheel keeps its position across host replies, and the code indexes arrHostId with wheelViewLeft.getCurrentItem() without checking it. If the wheel sits at index 2 from an earlier reply with three hosts and the new reply has two, arrHostId[2] throws and the screen crashes. The same kind of staleness shows up in RedDeviceListTask's empty branch. It swaps in arrNull but keeps the current item, and the comment says so openly. A position left over from a longer infrared list then points past the single placeholder. DeviceTask already resets to 0 in the same situation.

All of this comes down to one thing: the picker has to reflect the latest selection. For the listeners, I am moving the two addChangingListener calls out of message 1 and into initPopwindow, right after the three wheels are looked up. initPopwindow runs once from onCreate, and the popup and its wheels live as long as the activity, so registering once there is natural. The listener bodies stay as they are. The left one records mLeftIndex, sets mHostId and sends 4 for category position 2 or 2 otherwise. The middle one sets mMidIndex and mType and dispatches the same way. The handler field is a field initializer, so it already exists when onCreate calls initPopwindow. The wheels get no adapter until message 1 arrives, so they probably cannot report a change before arrHostId has been filled.

I considered a flag that makes message 1 register the listeners only the first time. That keeps the registration in an odd place and adds state whose only job is to undo a mistake, so the move is cleaner. I also considered removing and re-adding the listeners on each reply, but nothing in these lines keeps references to them, and one registration is simply correct.

For stale replies, each device task gets a sequence number. I am adding an int field, mDeviceQuery, to the activity. Each DeviceTask and RedDeviceListTask takes a field initializer that increments it and keeps the result, so constructing a task marks it as the latest query. Tasks are constructed inside the handler on the UI thread, so the increment needs no locking. MyProfileDelTask already relies on a field initializer that runs at construction, so the pattern fits the file. At the very start of onPostExecute, right after super, a task whose number differs from mDeviceQuery returns at once. It shows no timeout toast, because a failure for a selection the user has left is noise. In the example above, A's task holds 1 and B's holds 2. A's reply finds mDeviceQuery at 2 and is dropped, and only B's reply reaches the wheel. Both task types share one counter because either kind of query supersedes the other. Moving from the infrared category to lights makes a late infrared reply just as wrong.

I thought about cancelling the older AsyncTask instead. Cancelling does not stop a request already inside tool.getString, and it would mean keeping a reference to the running task. Comparing numbers is simpler and covers every ordering.

In the same tasks I stop reading mHostId and mType in the background. DeviceTask gets hostId and type fields copied from mHostId and mType at construction, and doInBackground puts those into the request map. RedDeviceListTask gets hostId the same way. The fields sit next to the query number, between doInBackground and onPostExecute. Java allows a method to use a field declared further down the class. The request now matches the selection that created the task, which is also the selection the sequence number vouches for. The mHostId field comment said the tasks read these in the background. It now says they are copied when a task is constructed, and the new counter gets its own comment.

Message 1 now keeps only its first two jobs. It sets both adapters and then bounds the left position. If the host array is empty it returns, since there is nothing to query. That can only happen when the decrypted text is longer than two characters but holds an empty array, which HostTask's length check lets through. If the kept position is at or past arrHostId.length, it moves back to 0 and setCurrentItem(0) moves the wheel to match. mLeftIndex and mHostId are then set from that index, and the query starts as before. With three hosts shrinking to two at index 2, the old code throws. The new code shows the first host and queries its devices. Calling setCurrentItem may fire the left listener, which is probably how the wheel library behaves. If it does, that query is followed by the one message 1 sends, and the sequence number drops the first. The header comment that says message 1 also sets up scroll listening gets a small correction to point at initPopwindow.

The RedDeviceListTask placeholder branch gets setCurrentItem(0) after setAdapter, matching DeviceTask, and its comment is rewritten to say why.

Nothing the server sees changes. The request maps keep the same keys, userId, hostId, type and activity for devices and userId and hostId for infrared, with values taken from the wheels at the moment the query started rather than at the moment the background thread runs. Callers that start the screen with an intent carrying "type" and possibly "name" and "id" are unaffected. The existing test helper that adds a scene through this activity should still get the same flow: a tap, the host reply, a device reply, then OK.

A test should pin three things. After the add button is tapped several times, one scroll of the left wheel should start exactly one device request. When two device replies complete out of order, the right wheel should hold the devices of the later request. A host reply with fewer hosts than the left wheel's current index should leave the wheel at index 0 without throwing.

@@ -117,10 +117,16 @@
 	private PopupWindow popupWindow;
 	private View pop;
 	/**
-	 * mHostId and mType follow the left and middle wheels and are read by the device tasks in the
-	 * background. mDeviceId and mDeviceName are set only when OK is pressed.
+	 * mHostId and mType follow the left and middle wheels and are copied by each device task when
+	 * it is constructed on the UI thread. mDeviceId and mDeviceName are set only when OK is pressed.
 	 */
 	private	String mHostId = "",  mDeviceId = "", mDeviceName = "", mType = "";
+	/**
+	 * Numbers the device queries. Constructing a DeviceTask or RedDeviceListTask increments it and
+	 * the task keeps the new value; a reply whose number is no longer current belongs to an
+	 * earlier selection and is dropped, so only the latest query fills the right wheel.
+	 */
+	private int mDeviceQuery = 0;
 	/**
 	 * mMidIndex holds the raw wheel position while scrolling, but the OK button overwrites it with
 	 * position + 1 and stores that value as devType.
@@ -181,6 +187,39 @@
 	    wheelViewLeft = (WheelView)pop.findViewById(R.id.wheelview_left);
 	    wheelViewMid = (WheelView)pop.findViewById(R.id.wheelview_mid);
 	    wheelViewRight = (WheelView)pop.findViewById(R.id.wheelview_right);
+	    // The wheels live as long as the popup, so their listeners are registered once here and
+	    // not on every host reply. The wheels only get adapters in message 1, after the host
+	    // arrays have been filled.
+	    wheelViewLeft.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Changing the host keeps the category and reruns the matching device query.
+				int i = wheelViewMid.getCurrentItem();
+				mLeftIndex = newValue;
+				mHostId = arrHostId[mLeftIndex];
+				//选中遥控器时查询红外设备
+				if (i==2) {
+					handler.sendEmptyMessage(4);
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
+	    wheelViewMid.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The middle wheel position indexes arrTypeId directly here. OK later stores
+				// position + 1 as devType.
+				mMidIndex = newValue;
+				mType = arrTypeId[mMidIndex];
+
+				if (newValue==2) {
+					handler.sendEmptyMessage(4);
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 		Button bCancel = (Button)pop.findViewById(R.id.button_cancel);
 		Button bOk = (Button)pop.findViewById(R.id.button_ok);
 		bCancel.setOnClickListener(new OnClickListener() {
@@ -894,8 +933,8 @@
 			String result = "";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", sUserId);
-			map.put("hostId", mHostId);
-			map.put("type", mType);
+			map.put("hostId", hostId);
+			map.put("type", type);
 			// Filters by the host and the type id taken from the wheels when the task was started.
 			// The "activity" value is sent as given.
 			map.put("activity", "1");
@@ -914,9 +953,22 @@
 			return result;
 		}
 
+		/**
+		 * Taken on the UI thread when message 2 constructs the task. The request sends this host
+		 * and type even if the wheels move while it runs, and constructing the task marks it as
+		 * the latest device query.
+		 */
+		private final String hostId = mHostId, type = mType;
+		private final int query = ++mDeviceQuery;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer device query has started since this one, so this reply belongs to an
+			// earlier selection and is dropped, timeout toast included.
+			if (query != mDeviceQuery) {
+				return;
+			}
 			if (result == null || result.trim().length() == 0) {
 				Toast.makeText(HomeSetModeAddActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
@@ -996,7 +1048,7 @@
 				map.put("userId", sUserId);
 				// Infrared devices are listed per host only. mType is not sent, because this path
 				// is chosen for the category at position 2.
-				map.put("hostId", mHostId);
+				map.put("hostId", hostId);
 				System.out.println(map);
 				JSONObject jsonObject = new JSONObject(map);
 				String s3DES = ThreeDesTools.encryptMode(sKey, jsonObject + "");
@@ -1010,9 +1062,20 @@
 				return result;
 			}
 
+			/**
+			 * Taken on the UI thread when message 4 constructs the task, like in DeviceTask. The
+			 * counter is shared, so any newer device query of either kind supersedes this one.
+			 */
+			private final String hostId = mHostId;
+			private final int query = ++mDeviceQuery;
+
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Dropped when a newer device query has started, timeout toast included.
+				if (query != mDeviceQuery) {
+					return;
+				}
 				if (result == null || result.trim().length() == 0) {
 					Toast.makeText(HomeSetModeAddActivity.this, "网络连接超时",
 							Toast.LENGTH_SHORT).show();
@@ -1058,8 +1121,10 @@
 								wheelViewRight.setCurrentItem(0);
 								
 							}else{
-								// The placeholder is shown without resetting the current item.
+								// The placeholder is shown at the first position, like in DeviceTask,
+								// so a position kept from a longer list cannot point past it.
 								wheelViewRight.setAdapter(new ArrayWheelAdapter<String>(arrNull));
+								wheelViewRight.setCurrentItem(0);
 
 							}
 					
@@ -1141,7 +1206,7 @@
 	
 	
 	/**
-	 * 1：给wheelViewLeft、wheelViewMid赋值并监听滚动
+	 * 1：给wheelViewLeft、wheelViewMid赋值（滚动监听已在initPopwindow中注册一次）
 	 * 2：查询设备  3：刷新列表  4：查询红外设备
 	 */
 	@SuppressLint("HandlerLeak")
@@ -1159,44 +1224,23 @@
 		    	 wheelViewLeft.setAdapter(new ArrayWheelAdapter<String>(arrHostName));
 		    	 wheelViewMid.setAdapter(new ArrayWheelAdapter<String>(arrType));
 		    	 // Takes the ids for the wheels' current positions so that the first device query
-		    	 // uses them. If the host list got shorter, the left wheel's kept position can be
-		    	 // past the end of arrHostId.
-		    	 mHostId = arrHostId[wheelViewLeft.getCurrentItem()];
+		    	 // uses them. If the host list got shorter, the left wheel's kept position is moved
+		    	 // back to the first host before it is used as an index.
+		    	 if (arrHostId.length == 0) {
+		    		 return;
+		    	 }
+		    	 int hostIndex = wheelViewLeft.getCurrentItem();
+		    	 if (hostIndex >= arrHostId.length) {
+		    		 hostIndex = 0;
+		    		 wheelViewLeft.setCurrentItem(hostIndex);
+		    	 }
+		    	 mLeftIndex = hostIndex;
+		    	 mHostId = arrHostId[hostIndex];
 		    	 mType = arrTypeId[wheelViewMid.getCurrentItem()];
 		    	 // Category position 2 goes to the infrared lookup (message 4); every other
-		    	 // position goes to DeviceTask (message 2).
+		    	 // position goes to DeviceTask (message 2). If moving the left wheel above also
+		    	 // started a query through its listener, this later one supersedes it.
 		    	 handler.sendEmptyMessage(wheelViewMid.getCurrentItem() == 2 ? 4 : 2);
-				wheelViewLeft.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						// Changing the host keeps the category and reruns the matching device
-						// query.
-						int i = wheelViewMid.getCurrentItem();
-						mLeftIndex = newValue;
-						mHostId = arrHostId[mLeftIndex];
-						//选中遥控器时查询红外设备
-						if (i==2) {
-							handler.sendEmptyMessage(4);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					}
-				});
-				wheelViewMid.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            // The middle wheel position indexes arrTypeId directly here. OK later
-                            // stores position + 1 as devType.
-                            mMidIndex = newValue;
-                            mType = arrTypeId[mMidIndex];
-
-                            if (newValue==2) {
- 						       handler.sendEmptyMessage(4);
-					        }else{
-					    	   handler.sendEmptyMessage(2);
-					        }
-					}
-				});
 				}else if(msg.what == 2){
 											
 					// Clearing before the fetch keeps OK from using devices of the previous host
